The address test moves on before the app has settled. The first comment warns that adding before the list has loaded can race the reload. Yet the second add starts right after the first save, while that reload may still be running. The picker lookup can also return the dialog left over from the previous add. The delete step reads the confirmation without waiting for it to show. The edit step reads row 1 while the list reloads, and a save that did not succeed is handed back unnoticed. Each step should wait for the state it depends on, and fail clearly when that state never arrives.

The scenario is built from steps that each depend on the one before having finished. The opening block already admits this. It waits for the recycler view to become visible, with a comment saying that adding before the first load is done could race the reload. That care is not kept up afterwards. The `add` helper taps the add button, fills in the editor, then calls `save`, which taps the save button. `save` waits for `editor::isFinishing` and hands the result to the list through `receiveResult`. That result is what makes the list reload. `add` returns at that moment, and the next `add` begins while the reload from the first may still be in flight. This is exactly the race the first comment describes. The only wait on the rows comes after both adds, and it checks only that two names are present.

I want `add` to return only once the list shows the new row. Before tapping the add button it counts the names in the list. After `save` it waits until there is exactly one more. With an empty account, the first call reads 0 and waits for 1. The second call reads 1 and waits for 2. The two adds are then strictly sequential. Because the first add now finishes with exactly one row, I can assert that the names read `["张三"]` at that point. After the second I can assert `["张三", "李四"]` in that order. The existing size wait after the second add stays. It costs nothing and drops no check.

I considered passing the recycler view into `add` as a parameter. The helper can look it up through `list.findViewById(R.id.listView)` the same way the test method does, though, and that keeps the helper's parameters as they are.

The picker lookup has a related weakness. After tapping `addressSelectBtn`, `add` takes `ShadowDialog.getLatestDialog()` straight away. On the second add, the latest dialog Robolectric knows about is the first add's picker, which was dismissed when "确定" was clicked. If the new picker is not yet shown at the moment of the lookup, the column clicks and the confirm click go to that old dialog. The editor is then left with no region at all. The new lines capture the latest dialog before the tap. They then wait until the latest dialog is a different one and is showing, and only then take it as the picker. On the first add the captured value is probably null, so the wait simply asks for a showing dialog.

The column clicks have a similar timing issue. `performItemClick` with a position beyond what the adapter holds would probably throw, or silently pick nothing, inside the picker's listener. So before clicking the province I wait until the first column holds more than `province` items. Before clicking the district I wait until the third column holds more than one. I should be honest about the limit here. If the district column still holds the previous province's districts, the second wait passes at once. It guarantees that position 1 exists, not that the column has refreshed. The full address assertions later in the test, such as "浙江省 杭州市 西湖区 文三路1号", remain what proves the right district was taken.

The edit step waits on `Steps.texts(rows, R.id.address).get(1).endsWith("长安街8号")`. While the list reloads after the edit, the address column may briefly hold fewer than two entries. In that case `get(1)` throws `IndexOutOfBoundsException`. That exception probably escapes `Waits.until` rather than counting as "not yet". Take the case where the reload clears the adapter first. The present condition reads index 1 of an empty list and the test errors out. With the new condition, comparing the whole column to `["浙江省 杭州市 西湖区 文三路1号", "北京市 北京市 西城区 长安街8号"]` simply returns false until both rows are back. The full-text comparison is also sharper than `endsWith`. It shows that the region the editor loaded came through the save unchanged, and that the first row was not touched.

The delete step calls `ShadowAlertDialog.getLatestAlertDialog().getButton(...)` right after the tap. If the confirmation is shown on a later loop pass, that call either gets null or reaches some earlier dialog. I add a wait for the latest alert dialog to be non-null and showing before pressing its positive button. The assertions after the delete stay exactly as they are.

`save` passes the editor's result code straight through to the list. If the editor ever finished with a cancelled result, the list would probably not reload. The new row-count wait in `add`, or the address wait in the edit step, would then just run until `Waits` gives up, with no hint of why. The comment in `save` says the editor finishes only after the server has accepted the save. So I assert that the result code is `Activity.RESULT_OK` before delivering it, which turns that silent stall into a clear failure at the right place. The editor most likely sets `RESULT_OK` on a successful save, and that is the code the list probably checks before reloading. This needs an import of `android.app.Activity`.

I considered adding a fixed delay after each save, or a sleep before the picker lookup. The file's own style is to wait on observable state through `Waits.until`, as it already does for visibility, finishing and row texts. Sleeps would either slow the test or still race.

I also considered checking only that the recycler view is visible after each add. It stays visible once the first load is done, so that would prove nothing. The row count is the state that actually changes.

Nothing else in the scenario moves. The expected texts, the default-label assertions and the order of steps stay as they are. The comments I touch are the one above the adds, which now explains that each add waits for its row, the delete comment, which now says the confirmation is waited for, and the column-click comment in `add`, which now says each click waits for its position. I also add short comments at the new waits in the helpers. The header comment about waiting on row texts after each step becomes more accurate than before.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -52,9 +53,13 @@
 
         // The province index picks from the picker's first column; as the expected texts show,
         // index 1 yields 浙江省 杭州市 西湖区 and index 0 yields 北京市 北京市 西城区, each with district index 1.
+        // Each add returns only once the list shows its new row, so the second add does not start
+        // while the reload after the first is still running.
         add(list, "张三", "13900000001", 1, "文三路1号");
+        assertEquals(Arrays.asList("张三"), Steps.texts(rows, R.id.name));
         add(list, "李四", "13900000002", 0, "长安街2号");
         Waits.until(() -> Steps.texts(rows, R.id.name).size() == 2);
+        assertEquals(Arrays.asList("张三", "李四"), Steps.texts(rows, R.id.name));
         assertEquals(Arrays.asList("浙江省 杭州市 西湖区 文三路1号", "北京市 北京市 西城区 长安街2号"), Steps.texts(rows, R.id.address));
         // The first address is the default until another is made so.
         assertEquals(Arrays.asList("默认地址", "设为默认"), Steps.texts(rows, R.id.setDefaultBtn));
@@ -74,33 +79,48 @@
         assertTrue(editor.findViewById(R.id.setDefaultBtn).isSelected());
         detail.setText("长安街8号");
         save(list, editor, edit);
-        Waits.until(() -> Steps.texts(rows, R.id.address).get(1).endsWith("长安街8号"));
+        // Waits on the whole column: reading row 1 alone fails while the reload briefly leaves fewer
+        // rows, and the full texts show that the region came through the edit and row 0 is untouched.
+        Waits.until(() -> Steps.texts(rows, R.id.address).equals(
+                Arrays.asList("浙江省 杭州市 西湖区 文三路1号", "北京市 北京市 西城区 长安街8号")));
         assertEquals(Arrays.asList("设为默认", "默认地址"), Steps.texts(rows, R.id.setDefaultBtn));
 
         // Deleting the default address makes the one left the default.
         Steps.tap(Me.rows(rows, R.id.deleteBtn).get(1));
-        // Deleting asks for confirmation; the positive button confirms it.
+        // Deleting asks for confirmation; once it shows, the positive button confirms it.
+        Waits.until(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
         ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Waits.until(() -> Steps.texts(rows, R.id.name).equals(Arrays.asList("张三")));
         assertEquals(Arrays.asList("默认地址"), Steps.texts(rows, R.id.setDefaultBtn));
     }
 
     private static void add(AddressListActivity list, String name, String phone, int province, String detail) {
+        AutoLoadMoreRecyclerView rows = list.findViewById(R.id.listView);
+        int before = Steps.texts(rows, R.id.name).size();
         Steps.tap(list.findViewById(R.id.addBtn));
         Intent add = shadowOf(list).getNextStartedActivityForResult().intent;
         AddressEditActivity editor = Robolectric.buildActivity(AddressEditActivity.class, add).setup().get();
         ((EditText) editor.findViewById(R.id.receiverInput)).setText(name);
         ((EditText) editor.findViewById(R.id.phoneInput)).setText(phone);
+        Dialog previous = ShadowDialog.getLatestDialog();
         Steps.tap(editor.findViewById(R.id.addressSelectBtn));
+        // Until this picker shows, the latest dialog is the one left from an earlier add, so the
+        // lookup waits for a different dialog that is showing.
+        Waits.until(() -> ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
         Dialog picker = ShadowDialog.getLatestDialog();
         List<ListView> columns = Me.all(picker.getWindow().getDecorView(), ListView.class);
-        // Clicks the province by position in the first column and the district in the third; the
-        // second column is not clicked.
+        // Clicks the province by position in the first column and the district in the third, each
+        // once its column holds that position; the second column is not clicked.
+        Waits.until(() -> columns.get(0).getCount() > province);
         columns.get(0).performItemClick(null, province, province);
+        Waits.until(() -> columns.get(2).getCount() > 1);
         columns.get(2).performItemClick(null, 1, 1);
         Me.withText(picker.getWindow().getDecorView(), "确定").performClick();
         ((EditText) editor.findViewById(R.id.addressDetailInput)).setText(detail);
         save(list, editor, add);
+        // Returns only once the reload shows the new row, so the next step does not race it.
+        Waits.until(() -> Steps.texts(rows, R.id.name).size() == before + 1);
     }
 
     /** Saves and hands the editor's result back to the list, as the system does when it closes. */
@@ -109,6 +129,9 @@
         // The editor finishes only after the server has accepted the save, so the result is read
         // after that.
         Waits.until(editor::isFinishing);
+        // A result other than OK would leave the list without a reload and the next wait would only
+        // time out, so the result code is checked before it is delivered.
+        assertEquals(Activity.RESULT_OK, shadowOf(editor).getResultCode());
         // Delivers the result under the intent that started the editor, which is how the list is
         // told to reload.
         shadowOf(list).receiveResult(started, shadowOf(editor).getResultCode(), shadowOf(editor).getResultIntent());
